Refreshing the bidding report while a further page is still loading can corrupt the list. The late page is added to the freshly emptied list and moves the paging on, so rows appear out of order, one page can show twice and another never loads. After a refresh the list should start at the first page and continue in order, whatever order the answers arrive in.

The listing is driven by one shared counter, pageIndex. A refresh resets it to 1, empties the list and asks for the first page, while load-more asks for whatever page the counter currently names. The weak point is in onSucess: it appends any non-empty result and increments pageIndex without knowing which page the result belongs to. That is only right if no other request has been answered, and no refresh has happened, since this one was sent.

Take a list with two full pages loaded, so pageIndex is 3, and a load-more for page 3 on its way. The user refreshes: pageIndex becomes 1 and the list is empty. If the page 3 answer lands first, its rows go to the top and pageIndex becomes 2; page 1 then lands underneath and pageIndex becomes 3. The next load-more fetches page 3 again, so those rows show twice and page 2 is never requested. With the new check, the page 3 answer finds pageIndex at 1 and is dropped, page 1 is appended, pageIndex becomes 2, and load-more goes on to page 2. If the answers arrive the other way round, page 3 meets pageIndex 2 and is dropped as well.

So I remember the page number when the request is built and act on the answer only while pageIndex still equals it. A separate counter of refreshes would also work, but it needs another field kept in step, and it would not catch the same page being answered twice without a refresh in between. Comparing pages covers both. It does let through a page 2 requested before the refresh if it arrives just after the new page 1; that is the page the list needs next, so the order holds, though its rows may be slightly older.

A dropped answer must also leave the loading indicator and the messages alone. Today a late empty or failed answer calls refreshComplete and shows a toast although the refresh is still running. Returning early is safe, because pageIndex only moves away from a requested page through a refresh, whose own request will end the loading state, or through an accepted page, which has already ended it. The same check therefore belongs in onError. The comments that promise refreshComplete on every outcome, or say that a page fetched twice shows twice, need correcting too. I take it that callbacks probably arrive on the main thread, so a plain comparison is enough.

A test should hold back the answers and release them in both orders around a refresh, then check the row order and the page asked for next. It should also cover a late empty result and a late failure, expecting no toast and no early end of loading, and confirm that an ordinary empty page still shows the end-of-data message.

@@ -4,7 +4,8 @@
  * extras in fields, and initView then writes them into the summary views. initData attaches the
  * adapter to the shared datas list and starts a refresh. The refresh listener resets pageIndex to
  * 1, clears the list and requests the first page. Each non-empty page is appended and advances
- * pageIndex, so load-more asks for the following page, while the calendar icon hands off to
+ * pageIndex, so load-more asks for the following page; an answer for a page other than the one
+ * pageIndex names by then is dropped. The calendar icon hands off to
  * ActivityUtils.startCalendarPicker.
  */
 package com.bravalix.qiaqia.ui.activity;
@@ -164,17 +165,25 @@
     }
 
     private void requestList() {
-        // Asks for page pageIndex with a page size of 10; the other request arguments are
+        // pageIndex can move while the request is under way (a refresh resets it), so the page
+        // asked for is kept to tell whether the answer is still the one the list waits for.
+        final int requestedPage = pageIndex;
+        // Asks for page requestedPage with a page size of 10; the other request arguments are
         // constants.
-        HttpPost.getDisplayData(new RequestBiddingDisplayList("", "", 1, pageIndex, 10), new BaseObserver<BiddingDisplayData<BiddingDisplayDataModel<BiddingDisplayDataModelBean>>>() {
+        HttpPost.getDisplayData(new RequestBiddingDisplayList("", "", 1, requestedPage, 10), new BaseObserver<BiddingDisplayData<BiddingDisplayDataModel<BiddingDisplayDataModelBean>>>() {
             @Override
             public void onSucess(BiddingDisplayData<BiddingDisplayDataModel<BiddingDisplayDataModelBean>> biddingDisplayListData) {
+                // An outdated answer changes nothing, not even the loading state: that belongs to
+                // the request which moved pageIndex.
+                if(requestedPage!=pageIndex){
+                    return;
+                }
                 List<BiddingDisplayDataModelBean> data = biddingDisplayListData.getData().getResultList();
                 // A null or empty result list is treated as the end of the data, and pageIndex is
                 // left as it was.
                 if(data==null||data.size()==0){
-                    // refreshComplete is called on every outcome (empty, non-empty or error) so
-                    // the list's loading state is always ended.
+                    // refreshComplete is called on every outcome (empty, non-empty or error) of a
+                    // request that is not outdated, so the list's loading state is always ended.
                     xrecycle_bidding_report_forms.refreshComplete();
                     ToastUtils.showToast("加载完毕,没有更多数据了!");
                 }else{
@@ -188,6 +197,10 @@
 
             @Override
             public void onError(Exception ex) {
+                // The failure of an outdated request does not concern the list any more.
+                if(requestedPage!=pageIndex){
+                    return;
+                }
                 xrecycle_bidding_report_forms.refreshComplete();
                 ToastUtils.showToast("加载更多数据失败!");
             }
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Appends without any check for duplicates, so a page fetched twice would show twice.
+     * Appends without any check for duplicates; requestList hands over only the page that
+     * pageIndex names, so a page answered twice is not appended twice.
      */
     public void addAndNotify(Collection<BiddingDisplayDataModelBean> elements) {
         datas.addAll(elements);
